The settings tests look mostly at final results, and often at only one of the two places a setting lives. A lower font limit that never engages, a live theme left unchanged by a reset, or a settings screen that alters something on being opened could all pass unnoticed.

Please make these tests check the stored and the live value at every step, exercise both font limits properly, and confirm that settings do not disturb each other. Also confirm that unfinished, declined or unrelated actions have no side effects. No existing check may be lost.

The theme and font size each live in two places: the "bible_prefs" preferences, and a field on utils, namely APPTHEME and default_fontSize. The tests are meant to watch both, and the theme test does. The others are uneven. The lower font check reads only preferences, and the reset check reads the font size from both places but the theme only from preferences. A screen that writes one copy and forgets the other can therefore pass.

The weakest case is the lower font limit. The test presses "-" six times and expects 12, without setting a starting size first. Whether the limit is exercised at all depends on where the size begins. If it begins at 18 and each press takes one off, six presses land on 12 by plain subtraction, and the test passes even when no lower limit exists.

The upper limit is done better, because it saves 29 first and presses "+" twice. It only looks after the second press, though. A first press that does nothing, followed by a second that reaches 30, gives the same final result as correct behaviour. I want a check after each press, so that reaching the limit and staying on it are separate facts.

For the lower end I mirror that idea. I keep the six presses and the expectation of 12, now in both places, and then save 13 and press "-" twice. The sizes should be 12 and 12 again. With a missing limit the second press gives 11 and the test fails, whatever size the app starts from. I then press "+" once and expect 13, because a control that gets stuck at its limit is also a fault. At the top, the run from 29 is 30, 30 and then 29 after one "-".

The theme test taps only Theme 3 and expects 2. That value is right, but a screen that stored 2 for every button would also satisfy it. I go through labels 3, 1 and 2 and expect 2, 0 and 1. Starting with 3 keeps the present case first, and each later choice has to replace a different value. I stop at three labels because Theme 3 is the highest one the test already uses. How many more buttons there are, and whether they all fit on the test screen, still has to be checked before going further.

I open the theme screen afresh for each label instead of tapping three buttons in a row. The screen may navigate away after a choice, and the present test says nothing about that. Opening it each time works in either case and does not turn an unstated navigation detail into a requirement.

Nothing at present checks that one setting leaves the others alone. I add a case that starts from theme 4, size 25 and a reminder flag of false, picks Theme 2, and expects 1, 25 and false. It then presses "+" on the font screen and expects 1, 26 and false. If the theme screen rewrote the font size to its default, this case would show it, while a test that looks only at the theme would not.

The reset test already starts from those same three values, so I move that setup into one shared place and use it for every case that needs settings different from the defaults. The flag still goes in with commit(), so it is written before any screen opens. The values themselves do not change, and the reset test still begins from the state it has now.

Reset has a second gap. The test opens the screen and immediately taps "Yes, reset", so it cannot tell a reset done by the button from one done on opening. I check 4, 25 and false between those two steps. I also add a case that opens the reset screen, sees the button, goes back and expects all three values unchanged. I go back by popping the navigation stack, since I do not know of a cancel button and should not invent one.

After a confirmed reset I compare the theme and the font size in both places. That adds the one comparison missing today, the live theme against DEFAULT_THEME. If the app resets only the stored theme, this check fails, and I think it should, because the user would probably keep seeing the old colours until a restart. The existing check that the daily reminder flag returns to true stays as it is.

For the comparisons I prefer small assertion helpers to repeating pairs of lines, because the repetition is how one half came to be forgotten. Each helper gives a message saying whether the stored or the live value is wrong. The preference lookups keep -1 as the fallback, so a missing entry cannot pass for a real size or theme. For the flag I use the opposite of the expected value as the fallback, for the same reason.

The same principle applies to the flows beside the settings. Two stars is expected to lead to feedback, but the test never checks that the store stays closed at that point. If the store were opened there, the next read of the started activity, after five stars, would return that earlier intent, and the assertions on its action and link would still hold. Checking for null right after the two-star step closes that hole. For the feedback mail, I check that nothing further is started once the message has been read.

Two smaller points complete this. Before "Get Started" is tapped, the onboarding flag must still read false; I check it there and no later, since the present test does not say which of the two taps sets it. In the exit test, "No" is only shown not to finish the activity. I add that the prompt has gone and that home is still the current destination. That also makes the second back press a real second request, not a tap on a prompt that never closed.

All of this rests on calls the tests already make, so no new import or dependency is needed. The main risk is that a stricter check exposes a real fault in the app, most likely in the live theme after a reset or in the lower font limit. In that case the app should be corrected and the check should stay. The opening description of the tests should also say that both copies are compared at each step, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * mail, rating, donation and the exit prompt, all run against MainActivity. The compose clock is
  * moved past the splash before any interaction. Results are checked through the "bible_prefs"
  * shared preferences and the utils fields that mirror them. The current navigation destination and
- * the activities the shadow records as started are checked as well.
+ * the activities the shadow records as started are checked as well. Theme and font size are
+ * compared in both places after each step, and an action that is not confirmed must change nothing.
  */
 package com.velrovan.freebibleversion
 
@@ -55,9 +56,43 @@
 
     private fun route() = rule.activity.navController.currentDestination?.route
 
+    /**
+     * Stores theme 4, font size 25 and a reminder flag of false, so a test can tell kept settings
+     * from reset ones.
+     */
+    private fun saveOwnSettings() {
+        rule.runOnUiThread {
+            utils.saveTheme(rule.activity, 4)
+            utils.saveFontSize(rule.activity, 25)
+            // commit() writes synchronously, so the flag is false before any screen opens.
+            prefs.edit().putBoolean(DAILY_REMINDER, false).commit()
+        }
+    }
+
+    private fun assertTheme(expected: Int) {
+        assertEquals("live theme", expected, utils.APPTHEME)
+        assertEquals("stored theme", expected, prefs.getInt("APPTHEME", -1))
+    }
+
+    private fun assertFontSize(expected: Int) {
+        assertEquals("live font size", expected, utils.default_fontSize)
+        assertEquals("stored font size", expected, prefs.getInt("default_fontSize", -1))
+    }
+
+    /**
+     * The flag is read with the opposite value as fallback, so a missing entry fails.
+     */
+    private fun assertSettings(theme: Int, fontSize: Int, reminder: Boolean) {
+        assertTheme(theme)
+        assertFontSize(fontSize)
+        assertEquals("stored reminder flag", reminder, prefs.getBoolean(DAILY_REMINDER, !reminder))
+    }
+
     @Test
     fun firstStartGoesThroughOnboardingAndLaterStartsSkipIt() {
         passSplash()
+        // Reaching the first page alone must not count as having finished onboarding.
+        assertFalse(prefs.getBoolean(ONBOARDED, false))
         tap("Get Started")
         // After OK, the home content with "Prayer requests" must show and ONBOARDED must be stored
         // as true.
@@ -75,11 +110,24 @@
 
     @Test
     fun choosingAThemeSetsAndStoresIt() {
+        // Button labels count from 1 and stored themes from 0, so Theme 3 stores 2. Each choice
+        // must replace the one before it.
+        listOf(3, 1, 2).forEach { label ->
+            open(Screen.themeColor.route)
+            tap("Theme $label")
+            assertTheme(label - 1)
+        }
+    }
+
+    @Test
+    fun changingOneSettingLeavesTheOthersAlone() {
+        saveOwnSettings()
         open(Screen.themeColor.route)
-        // Button labels count from 1 and stored themes from 0, so Theme 3 stores 2.
-        tap("Theme 3")
-        assertEquals(2, utils.APPTHEME)
-        assertEquals(2, prefs.getInt("APPTHEME", -1))
+        tap("Theme 2")
+        assertSettings(theme = 1, fontSize = 25, reminder = false)
+        open(Screen.fontDecoration.route)
+        tap("+")
+        assertSettings(theme = 1, fontSize = 26, reminder = false)
     }
 
     @Test
@@ -87,28 +135,47 @@
         open(Screen.fontDecoration.route)
         // The test expects six presses of "-" to end at 12, the lowest size.
         repeat(6) { tap("-") }
-        assertEquals(12, prefs.getInt("default_fontSize", -1))
+        assertFontSize(12)
+        // Six presses may land on 12 by counting alone, so start from 13, where the second press
+        // would reach 11 without a limit.
+        rule.runOnUiThread { utils.saveFontSize(rule.activity, 13) }
+        tap("-")
+        assertFontSize(12)
+        tap("-")
+        assertFontSize(12)
+        // The limit must not hold the size fast.
+        tap("+")
+        assertFontSize(13)
         // From 29, two presses would reach 31, but the size must stop at 30 both in utils and in
         // preferences.
         rule.runOnUiThread { utils.saveFontSize(rule.activity, 29) }
-        repeat(2) { tap("+") }
-        assertEquals(30, utils.default_fontSize)
-        assertEquals(30, prefs.getInt("default_fontSize", -1))
+        tap("+")
+        assertFontSize(30)
+        tap("+")
+        assertFontSize(30)
+        tap("-")
+        assertFontSize(29)
+    }
+
+    @Test
+    fun leavingResetUnconfirmedKeepsTheSettings() {
+        saveOwnSettings()
+        open(Screen.reset.route)
+        rule.onNodeWithText("Yes, reset").assertExists()
+        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        rule.waitForIdle()
+        assertSettings(theme = 4, fontSize = 25, reminder = false)
     }
 
     @Test
     fun resetPutsThemeFontAndFlagsBack() {
-        rule.runOnUiThread {
-            utils.saveTheme(rule.activity, 4)
-            utils.saveFontSize(rule.activity, 25)
-            // commit() writes synchronously, so the flag is false before the reset screen opens.
-            prefs.edit().putBoolean(DAILY_REMINDER, false).commit()
-        }
+        saveOwnSettings()
         open(Screen.reset.route)
+        // Opening the screen must not reset anything yet; only the button may.
+        assertSettings(theme = 4, fontSize = 25, reminder = false)
         tap("Yes, reset")
-        assertEquals(utils.DEFAULT_THEME, prefs.getInt("APPTHEME", -1))
-        assertEquals(utils.DEFAULT_FONT_SIZE, prefs.getInt("default_fontSize", -1))
-        assertEquals(utils.DEFAULT_FONT_SIZE, utils.default_fontSize)
+        assertTheme(utils.DEFAULT_THEME)
+        assertFontSize(utils.DEFAULT_FONT_SIZE)
         // Reset must put the daily reminder flag back to true along with the default theme and
         // font size.
         assertTrue(prefs.getBoolean(DAILY_REMINDER, false))
@@ -130,6 +197,8 @@
         assertEquals("mailto:", mail.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Menu"))
         assertEquals("Thank you", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // One press of Send must start one activity only.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -138,6 +207,8 @@
         rule.onNodeWithContentDescription("2 stars").performClick()
         // Two stars leads to feedback; the route pattern is compared, not the filled-in route.
         assertEquals(Screen.feedback.route, route())
+        // The store must stay closed here, or its intent would be taken for the five-star one.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         rule.runOnUiThread { rule.activity.navController.popBackStack() }
         rule.onNodeWithContentDescription("5 stars").performClick()
         val store = shadowOf(rule.activity).nextStartedActivity
@@ -165,6 +236,9 @@
         // No must keep the activity open; Yes must finish it.
         tap("No")
         assertFalse(rule.activity.isFinishing)
+        // The prompt must be gone and home still current, so the next back press asks anew.
+        rule.onNodeWithText("Yes").assertDoesNotExist()
+        assertEquals(Screen.themesixhomeScreen.route, route())
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         tap("Yes")
         assertTrue(rule.activity.isFinishing)
